When a booking flies the same route more than once, for example a multi-city trip with JFK to LAX on two dates, the seat review can show the first flight's seat selection for both. The repeated segment should show its own selection. If fewer selections exist than flights on that route, the flights left over should get the usual placeholder instead of repeating seats that belong to another flight. Travellers rely on this review to confirm their seats, so a repeated or misattributed selection is misleading. Bookings without repeated routes should look as they do today, in the same order.

For every booked segment that is not run by another carrier, `collectSegments` passes a departure and a destination airport code to `segmentFinder`, together with `seatSelectedData.segments`. If `hasSegment` says there is a match, the result of `findSegment` goes into the list; otherwise `createPlaceholderSegment` supplies the entry. The two codes are the only thing that distinguishes one lookup from another, and every lookup searches the same full list.

That is the cause of the problem. Two booked segments with the same endpoints make two identical calls, so they get the same answer, provided that the finder keeps no state between calls, which it probably does not. Nothing in the loop records that a selected segment has already been used for an earlier flight. The second selection on that route is therefore never reached, and if there is only one selection, it is shown twice.

Take a booking of JFK to LAX, LAX to JFK and JFK to LAX again, where the selection holds S1 for the first flight, S2 for the return and S3 for the last. The finder probably returns the first match, so the present lines yield S1, S2, S1. If each match is withdrawn once it is used, the third lookup searches only S3 and the result is S1, S2, S3. If the selection holds only S1 and S2, the present lines still give S1, S2, S1, while the new ones give S1, S2 and a placeholder from JFK to LAX. That is the honest answer, because nobody has chosen seats for that last flight yet.

I could match on something more specific, such as a departure date or a flight number, but the lookup here uses only airport codes, and I would have to confirm that both the booking model and the selection carry such a field. Pairing by list position is also tempting, but it would break whenever the selection omits a flight, which is the case the placeholder exists for. Using each selected segment at most once needs only the calls already made here, so I prefer it. It does assume that selections on the same route are stored in booking order; that is likely, but it should be checked where `SeatSelectedData` is filled.

The pool has to be a copy. `SeatSegmentContainerProvider` passes its `seatSelectedData` in, and removing entries from the caller's own list would corrupt the selection for later use. Calling `toMutableList()` at the start of each `collectSegments` call leaves the input untouched and gives every call a full pool. Both `hasSegment` and `findSegment` must receive this pool, because otherwise the check could report a match that has already been taken. `remove` drops a single equal element, so if two selections happen to be equal, one of them remains for the next flight, and it does not matter which one.

The result type allows null, and `SeatSegmentContainerProvider` skips null entries before it passes the rest to its observer. If `findSegment` ever returns null after `hasSegment` returned true, the null is still added as it is now, and removing null from the pool takes no real selection away. Segments run by another carrier are filtered out before the lookup, so they take nothing from the pool. If the selection also stores entries for such flights, one of them could still be matched to one of our flights on the same route, just as it can today. The order of the result does not change, since the loops over flights and segments stay as they are.

A test should pin down the three-flight booking with S1, S2 and S3, and the same booking with the last selection missing, where the third entry must be a placeholder. It should also check that `seatSelectedData.segments` has the same contents after the call, and that a second call returns the same result. A booking with distinct routes guards the ordinary case. The header comment and the comment on the placeholder should state the new rule as well, because a placeholder can now appear even though a selection for the same route exists.

@@ -1,8 +1,9 @@
 /*
  * Lists the seat segments to show for the booked flights and builds segment view models from city
  * names and passenger cards. Segments run by another carrier are left out. Each remaining segment
- * is looked up in the seat selection by its endpoint airports, and a placeholder is used when none
- * is found.
+ * is looked up in the seat selection by its endpoint airports. A selected segment is used for one
+ * booked segment only, so a route that is flown twice gets two separate selections. A placeholder
+ * is used when no unused selection is found.
  */
 package com.quavalor.booking.review.legcard
 
@@ -21,7 +22,12 @@
     seatSelectedData: SeatSelectedData
   ): List<SeatSelectedData.Segment?> =
     mutableListOf<SeatSelectedData.Segment?>().apply {
+      // Selected segments that no booked segment has used yet. This is a copy, so the caller's seat
+      // selection is left as it is.
+      val unusedSegments = seatSelectedData.segments.toMutableList()
+
       // The result follows the booking session's flight order, then each flight's segment order.
+      // Booked segments on the same route take their selections in that order too.
       bookingSessionProvider.flights.forEach { flight ->
         flight.segments
           .filter { segmentModel -> !oalHelper.isOtherCarrier(segmentModel.operatingAirlineCode) }
@@ -30,13 +36,16 @@
             // A segment's endpoints are the first leg's departure and the last leg's arrival, so a
             // two-leg segment A to B to C is looked up as A to C.
             val destinationAirportCode = segmentModel.legs[segmentModel.legs.size - 1].arrivalAirportCode
-            add(
-              if (!segmentFinder.hasSegment(departureAirportCode, destinationAirportCode, seatSelectedData.segments)) {
-                createPlaceholderSegment(departureAirportCode, destinationAirportCode)
-              } else {
-                segmentFinder.findSegment(departureAirportCode, destinationAirportCode, seatSelectedData.segments)
-              }
-            )
+            if (!segmentFinder.hasSegment(departureAirportCode, destinationAirportCode, unusedSegments)) {
+              add(createPlaceholderSegment(departureAirportCode, destinationAirportCode))
+            } else {
+              val selectedSegment =
+                segmentFinder.findSegment(departureAirportCode, destinationAirportCode, unusedSegments)
+              // The airports alone cannot tell two flights on one route apart, so a match must not
+              // be found again for a later flight.
+              unusedSegments.remove(selectedSegment)
+              add(selectedSegment)
+            }
           }
       }
     }
@@ -51,7 +60,8 @@
     passengers = passengerList
   )
 
-  // Stands in for a segment that has no seat selection yet
+  // Stands in for a segment that has no seat selection of its own yet, even if another flight on the
+  // same route has one
   private fun createPlaceholderSegment(originAirportCode: String, destinationAirportCode: String) =
     SeatSelectedData.Segment(
       originAirportCode,
